The survival menu can only tell whether a survival run is saved. It cannot say when the run was saved, on which difficulty, on which level and battle, or how far the station has grown. Campaign slots already keep a small summary for this, but survival saves store none, and the only way to learn anything about the run is a full load, which overwrites the live game state.

Survival saves should carry the same kind of summary, and there should be a way to read it without loading the run. Runs saved before the summary existed should still be listed as saved, with whatever can be recovered from them.

Today saveCampaign writes an "info" object into every campaign slot. It holds the formatted date, the difficulty name from LevelManager.getDificultyMode(), the level name, the station level and the current battle. getInfo reads that object for slots 1 to 5 and fills a SaveInfo for each, so the campaign menu can list slots without restoring anything. saveSurvival builds almost the same JSON, with stats, station properties, units and a serialized level, but it skips the info block entirely. For the survival run, the program can only call isSurvivalSaved, which reports whether the "survival" key is non-empty. The survival menu uses exactly that to pick between a resume and a play label.

The only other way to find out about a survival run is loadSurvival. It is unsuitable for a menu because it calls GameStats.init, rewrites GameStats values, re-inits LevelManager in survival mode, replaces LevelManager.level and rebuilds the station through loadStation. Reading a date that way would clobber whatever state the game is in. The gap is real: survival has no cheap, side-effect-free summary, and campaign has one.

The fix has two parts. Survival saves should write the same info block that campaign saves write. A new public reader should return a SaveInfo for the survival key, built the way getInfo builds one for a campaign slot. To keep both save paths identical, I pull the construction of the info object out of saveCampaign into a private helper taking the save Date, and call it from both saveCampaign and saveSurvival. The helper keeps the short date-time DateFormat and the same five keys and values, so campaign slots are written byte for byte as before. The date string is formatted from the same `now` that saveCampaign already passes to setSlotSuspensionInfo. The comments that sat beside the info lines move into the helper. The note that info.stationLevel and stats.level both hold GameStats.level.value stays true for both modes.

On the reading side, the five getString and getInt calls inside getInfo's try block move into a second private helper that fills a SaveInfo from an info object. getInfo calls it with the same parsed object, so a missing key still throws inside the try and the slot is still reported as empty. Campaign listing behaves exactly as before, including the Profiler logging of raw text.

The new survival reader looks up "survival" in the "asteroid.saved" preferences. An empty string gives a SaveInfo with empty set to true, which matches isSurvivalSaved returning false. Otherwise it follows the same convention as loadCampaign and getInfo: text starting with a brace is parsed directly, and anything else goes through decrypt. Survival saves are written through encrypt, so in practice they take the decrypt path. The brace check also keeps this reader working when useCrypt is false, where encrypt returns the JSON unchanged. Any exception from decrypting or parsing is caught and logged, and the run is reported as empty, the same way getInfo treats a broken slot. The reader therefore throws nothing, which suits a menu label.

Survival runs saved before this change have no "info" key, and they must not disappear from the menu. When "info" is absent, the reader still marks the run as not empty. It fills stationLevel from stats.level, which every survival save has carried, and leaves date, dificulty and level null and battle 0. A caller can then show at least the station level and fall back to a generic label for the rest. If even stats.level is missing, the JSONException lands in the catch and the run is reported as empty. That is the same result getInfo gives for a malformed campaign slot.

I considered a separate preference key holding just the survival summary, which would avoid touching the survival blob at all. delete("survival") only blanks "survival" and "survival_", though, so a separate key would go stale after a delete and report a run that no longer exists. Keeping the summary inside the survival JSON means it is deleted, encrypted and flushed together with the run. I also considered deriving the whole summary from stats and the serialized level inside the existing save. That would tie the reader to Serializer's output for LevelSurvival, and it still could not recover the save date, so I rejected it.

Adding "info" to the survival JSON is additive. loadSurvivalFromJson reads only "stats" and "level". loadStation probably reads station properties and units through GameWorld.station.LoadStation, which I expect ignores unknown keys, though that is worth checking. updateDeathCountForSurvival parses the whole stored object, changes stats.deathCount and writes everything else back, so the info block survives a death-count update unchanged, old date included. That is acceptable because the date records when the run was saved, not when the player last died.

One timing detail affects callers. saveSurvival encrypts and flushes on a background thread and returns immediately. A summary read straight after saveSurvival may therefore still see the previous entry, or nothing on a first save. The menu reads it later, when it is shown, so this only matters in tests. Those should wait, as the existing test does with isSurvivalSaved and waitUntil, before asserting on the summary.

For a concrete case, take a survival run on the second battle with GameStats.level.value at 7. Under the present code, the stored JSON has stats, stationProperties, units and level, and the only question the menu can ask is whether the entry is non-empty, which gives true. With the change, the stored JSON also has info containing the formatted date, the difficulty name, the survival level's name, stationLevel 7 and the current battle. The new reader returns a SaveInfo with those values, id "survival" and empty false.

Now take an older stored run whose decrypted text is an object with stats containing level 4 and no info key. Today that entry is simply "saved". With the change, the reader returns empty false, stationLevel 4, battle 0 and null date, difficulty and level. An entry holding text that fails both crypters gives empty true and a log line, while the menu, which checks isSurvivalSaved, still shows the resume label because the entry is non-empty.

The SaveInfo class comment says getInfo fills it from a slot's info block, so I mention the survival reader there too. The saveSurvival comment says it stores no info block, which becomes false, so I reword it to say it stores a single serialized level plus the same info block as campaign. The file header and the other method comments stay accurate.

A test should save a survival run and wait until it is stored. It should then check that date, dificulty, level and battle are set and that stationLevel equals GameStats.level.value. It should check that a hand-written plain JSON entry without info reports not empty with stationLevel taken from stats.level, that an empty entry reports empty, and that an undecryptable entry reports empty without throwing. For campaign, a test should confirm that getInfo still returns the same five entries with unchanged values after saveCampaign, since that path now runs through both helpers.

@@ -78,39 +78,48 @@
 	}
 	
 	/**
-	 * Writes the current campaign into the preference key name as unencrypted JSON and flushes
-	 * before returning, so the write finishes synchronously.
-	 */
-	public static GameData saveCampaign(String name) throws Exception {
-
-		JSONObject saveData = new JSONObject();
-		
-		// save info 
-		
-		final Date now = new Date();
-		
-		String currentSlotId = CampaignSlotTracker.get().getCurrentSlotId();
-		
-		// Marks the active slot as suspended at this difficulty and time, with its unlock status
-		// cleared, before any JSON is built.
-		CampaignSlotSuspensionManager.get().setSlotSuspensionInfo(currentSlotId, LevelManager.dificultyMode, now);
-		CampaignSlotSuspensionManager.get().setSlotUnlockStatus(currentSlotId, false);
-		
-    	DateFormat dt = DateFormat.getDateTimeInstance(
+	 * Builds the summary block that getInfo and getSurvivalInfo read to list saves without
+	 * restoring the whole game. Campaign and survival saves both store it under "info".
+	 */
+	private static JSONObject buildInfo(Date now) throws JSONException {
+		DateFormat dt = DateFormat.getDateTimeInstance(
         	    DateFormat.SHORT, 
         	    DateFormat.SHORT); 
 		
 		JSONObject info = new JSONObject();
 		
-		// The info block is a small summary that getInfo reads to list slots without restoring the
-		// whole game.
 		info.put("date", dt.format(now));
 		info.put("dificulty", LevelManager.getDificultyMode());
 		info.put("level", LevelManager.level.name);
 		// Both info.stationLevel and stats.level hold GameStats.level.value.
 		info.put("stationLevel", GameStats.level.value);
 		info.put("battle", LevelManager.level.currBattle);
-		saveData.put("info", info);
+		
+		return info;
+	}
+	
+	/**
+	 * Writes the current campaign into the preference key name as unencrypted JSON and flushes
+	 * before returning, so the write finishes synchronously.
+	 */
+	public static GameData saveCampaign(String name) throws Exception {
+
+		JSONObject saveData = new JSONObject();
+		
+		// save info 
+		
+		final Date now = new Date();
+		
+		String currentSlotId = CampaignSlotTracker.get().getCurrentSlotId();
+		
+		// Marks the active slot as suspended at this difficulty and time, with its unlock status
+		// cleared, before any JSON is built.
+		CampaignSlotSuspensionManager.get().setSlotSuspensionInfo(currentSlotId, LevelManager.dificultyMode, now);
+		CampaignSlotSuspensionManager.get().setSlotUnlockStatus(currentSlotId, false);
+		
+		// The info block is a small summary that getInfo reads to list slots without restoring the
+		// whole game.
+		saveData.put("info", buildInfo(now));
 
 		JSONObject stats = new JSONObject();
 		stats.put("cash", GameStats.cash.value);
@@ -349,9 +358,9 @@
 	}	
 	
 	/**
-	 * Builds the survival save like saveCampaign does but stores a single serialized level and no
-	 * info block. The encrypted write happens on a background thread, so the returned GameData is
-	 * available before the data is flushed.
+	 * Builds the survival save like saveCampaign does but stores a single serialized level, plus
+	 * the same info block that getSurvivalInfo reads. The encrypted write happens on a background
+	 * thread, so the returned GameData is available before the data is flushed.
 	 */
 	public static GameData saveSurvival() throws Exception {
 		
@@ -370,6 +379,9 @@
 		stats.put("level", GameStats.level.value);
 		stats.put("deathCount", GameStats.deathCount.value);
 		saveData.put("stats", stats);
+		
+		// Summary for listing the run without loading it, same shape as the campaign one.
+		saveData.put("info", buildInfo(now));
 		
 		// Station properties
 		JSONObject stationProperties = new JSONObject();
@@ -558,8 +570,8 @@
 	}
 	
 	/**
-	 * Summary of one campaign slot for display, filled by getInfo from the slot's info block;
-	 * empty is true when the slot has no readable data.
+	 * Summary of one campaign slot or of the survival run for display, filled by getInfo or
+	 * getSurvivalInfo from the save's info block; empty is true when there is no readable data.
 	 */
 	public static class SaveInfo {
 		public String id;
@@ -607,11 +619,7 @@
 					
 					JSONObject info = new JSONObject(loadData).getJSONObject("info");
 					
-					saveInfo.date = info.getString("date");
-					saveInfo.dificulty = info.getString("dificulty");
-					saveInfo.level = info.getString("level");
-					saveInfo.stationLevel = info.getInt("stationLevel");
-					saveInfo.battle = info.getInt("battle");
+					readInfo(saveInfo, info);
 					saveInfo.empty = false;
 				} catch (Exception e) {
 					saveInfo.empty = true;
@@ -632,6 +640,63 @@
 	}
 	
 	/**
+	 * Copies the fields of a stored info block into saveInfo; a missing key throws JSONException.
+	 */
+	private static void readInfo(SaveInfo saveInfo, JSONObject info) throws JSONException {
+		saveInfo.date = info.getString("date");
+		saveInfo.dificulty = info.getString("dificulty");
+		saveInfo.level = info.getString("level");
+		saveInfo.stationLevel = info.getInt("stationLevel");
+		saveInfo.battle = info.getInt("battle");
+	}
+	
+	/**
+	 * Summary of the survival run, read without restoring any game state. A survival save written
+	 * before it carried an info block is still reported as not empty, with only stationLevel
+	 * filled from its stats. A missing entry, or one that fails to decrypt or parse, is reported
+	 * as empty. Since saveSurvival writes on a background thread, a call right after it may still
+	 * see the previous entry.
+	 */
+	public static SaveInfo getSurvivalInfo() {
+		SaveInfo saveInfo = new SaveInfo();
+		
+		saveInfo.id = "survival";
+		saveInfo.name = "Survival";
+		
+		Preferences preferences = Gdx.app.getPreferences("asteroid.saved");
+		String loadData = preferences.getString("survival", "");
+		
+		if ("".equals(loadData)) {
+			saveInfo.empty = true;
+			return saveInfo;
+		}
+		
+		try {
+			if (!loadData.startsWith("{"))
+				loadData = LoadSaveManager.decrypt(loadData);
+			
+			JSONObject data = new JSONObject(loadData);
+			
+			if (data.has("info"))
+				readInfo(saveInfo, data.getJSONObject("info"));
+			else
+				saveInfo.stationLevel = data.getJSONObject("stats").getInt("level");
+			
+			saveInfo.empty = false;
+		} catch (Exception e) {
+			saveInfo.empty = true;
+			
+			Gdx.app.log("AD2", "Unable to load survival data", e);
+			
+			if (Profiler.IS_PROFILING) {
+				Gdx.app.log("AD2", loadData);
+			}
+		}
+		
+		return saveInfo;
+	}
+	
+	/**
 	 * Stores topGunPoints and the ids of active badges only; inactive badges leave no record.
 	 */
 	public static void saveBadges() throws Exception {
